Several home screen tests pass without proving what they say. The resume test describes a tap on the connect prompt but never makes one. The later-denial check cannot tell a new dialog from the old one. Edge drags are tried only far from the halfway point, and cast intents are not tied to the button that started them. The menu, button and launch tests also bundle separate behaviours, so one failure hides the rest. Tighten these checks without dropping any, give the bundled behaviours their own tests, and cover permission granted before launch or from settings after a denial.

These tests are the only description of the home screen that I can hold a change against, so what matters is whether each one would fail if its behaviour broke. Reading them that way, I find several that would not, and several that stop at the first failure and say nothing about unrelated behaviour further down. No application code has to change; the work is all in what the tests do and check.

The clearest case is the resume test. Its last comment says that with the permission held, a tap runs the granted callback and asks the system nothing. The assertion below it only reads `lastRequestedPermission`, and no tap comes between the resume and that read. It holds simply because nobody has pressed anything. If a tap on the prompt asked the system again, the test would still pass. I want the click made, the looper idled, and then both the missing request and the hidden prompt checked. The prompt is already gone at that point, but `performClick` does not look at visibility, so the click still reaches its listener.

The denial test has a similar hole. It promises a fresh dialog for each later denial, then takes `ShadowDialog.getLatestDialog()` and presses its negative button. Suppose the third denial shows nothing. The latest dialog is then still the first one, which its positive button has most likely dismissed already, so `assertFalse(second.isShowing)` is true and the test passes. With the new lines, `assertNotSame(dialog, second)` fails at once in that situation, and `assertTrue(second.isShowing)` rules out a dialog that exists but is not up. I also check that the positive button closes its dialog, and that the negative one starts nothing, because the comment says it only closes.

The drag test speaks of settling on the nearer end, but it drags 30% and 80% of the travel. At density 1 the travel is 180 px, so those are 54 px and 144 px. A layout that opened only past 75% would satisfy both. Dragging 40% and 60%, which is 72 px and 108 px, brackets the halfway point much more tightly: the same faulty layout leaves the 60% drag closed, and the new check expects it open. I stay off exactly 50%, because a rounded pixel could tip it either way and the present comments only speak of below and past 0.5.

I keep the 30% drag and run 30%, 40% and 60% on one activity in that order. Only the last one opens the menu, so every drag starts from a closed menu, and the sequence still shows that the menu can be opened after an abandoned drag. Each step checks the icon's progress mid-drag with the existing tolerance of 0.01, then the exact end value once it has settled. The tolerance is needed because a single pixel is about 0.0056 of the travel at density 1.

The drag that begins at x = 200 belongs to a different claim, that a closed menu leaves such a drag to the content. It gets its own test. Today it only looks at the state after the finger lifts, so a menu that followed the finger and then sprang back would go unnoticed. Checking that the icon stays at 0 during the drag closes that gap. The 80% drag from the edge follows in the same test as the contrast: same distance, different starting point, opposite outcome.

For this the local `drag` function has to become a member, since more than one test needs it. I let it take a fraction of the travel instead of an end position, because every caller computes the end from the fraction anyway. For a start of 2 and a fraction of 0.3 at density 1 it ends at x = 56, the same point the present call computes. The order of events stays as it is: down, a 1 px move, two moves to the end, the mid-drag check, up, then idle.

The toggle test opens the menu, checks its geometry, closes it with back and then finishes the activity. If the scale assertion fails, nobody learns whether back still works. I split it so that the toggle test ends with the open state and the back behaviour sits in a shared check. That check runs once for a menu opened by the toggle and once for a menu opened by a drag. The second route is not covered today, and it is a plausible place for the layout's state to differ.

The back check keeps every present assertion and gains one: the content's scale returns to 1. The open state is checked against 0.65, yet nothing verifies that closing undoes it, so a screen left shrunk would pass. I expect 1 to be exact, since the translation and the icon progress are already compared exactly with 0 at the same moment. I leave the closed elevation alone, because I would first have to check which value the layout gives it.

The button test relies on reading started intents one at a time. Two buttons, casting and disconnect, both expect `android.settings.CAST_SETTINGS`. If casting started that screen twice and disconnect did nothing, the first read would take one intent, the second read would take the leftover, and both assertions would hold. With a helper that requires an empty queue before the click and again after the one intent has been read, the same fault fails on the casting button, where it belongs. All five screen buttons go through it with their expected targets unchanged.

The check on `home_assets_ic` stays where it is, untouched, because it reads a log and starts no screen as far as the test is concerned. The help layout check that follows it has nothing to do with the home buttons and builds its own activity, so it becomes a separate test. In the same way the first test keeps the labels and the visible prompt, while the three help pages move to a test of their own. There I also assert that the adapter holds three pages; today the count is only printed.

Two ways of holding the permission are missing. One is having it before the activity starts, where the prompt should be gone from the outset and nothing should be requested. The other is the path the dialog itself suggests: deny, follow the positive button to the app's details settings, grant there and come back. I include a return without granting first, which must leave the prompt visible, so the test shows that the grant hides it and not the resume alone.

I considered reaching a grant after a denial by tapping again and delivering a granted result directly. I prefer the settings route. The tests hand over results themselves, so the platform may still regard the first request as pending, and a second one could be answered with an empty result before mine arrives. Pausing and resuming avoids that question and matches what a user does once the system no longer asks. To share the denial steps I lift `deny` out of its test and give it the activity; its click, answer, idle and clearing of started intents stay the same.

I do not assert the network name in the launch case. The grant test already covers it through the result callback, and whether the label is filled in at start still has to be checked in the activity. I only require the `Wifi: ` prefix there. A page object wrapping the whole screen would also tidy the lookups, but it would touch the tests that are fine as they are. A few small helpers for the toggle, the icon, the drag and the started intent are enough, and the header comment should mention the two new grant cases.

@@ -3,8 +3,9 @@
  * would see and trigger. They cover the device and Wi-Fi labels, the help pages and their
  * indicators, and the sliding menu moved by the toggle, back presses and edge drags. They also
  * cover the buttons that start other screens and the location permission flow through grant,
- * denial, a failing request and an outside grant. Intents, toasts, dialogs and logs are read from
- * Robolectric shadows.
+ * denial, a failing request and a grant made outside the app, be it before launch, while the
+ * screen is paused or in the settings after a denial. Intents, toasts, dialogs and logs are read
+ * from Robolectric shadows.
  */
 package com.example.screenmirroring.myapplication.home
 
@@ -31,6 +32,7 @@
 import help.HelpFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +75,41 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Clicks the view and returns the one intent it starts, failing if it starts another. */
+    private fun startedBy(activity: Activity, id: Int): Intent {
+        // An intent left over from before the click would be mistaken for the click's own.
+        assertNull(shadowOf(app).nextStartedActivity)
+        activity.findViewById<View>(id).performClick()
+        val started = nextStarted()
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The toggle's arrow drawable; its progress tracks the menu's, 1 when open and 0 when closed.
+     */
+    private fun menuIcon(activity: Activity) =
+        activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon as DrawerArrowDrawable
+
+    /** Presses the toolbar's navigation button and lets the animation it starts run to its end. */
+    private fun pressToggle(activity: Activity) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
+    }
+
+    /**
+     * One full denial: tap, answer the latest request with DENIED, idle, then drop started intents
+     * so later reads see only new ones.
+     */
+    private fun deny(activity: HomeActivityApp) {
+        activity.findViewById<View>(R.id.connect_with_tv_text_view).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(location), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     @Test
     fun launcherOpensHomeScreen() {
         val activity = launch().get()
@@ -83,6 +120,13 @@
         assertTrue(text(activity, R.id.wifi_name).startsWith("Wifi: "))
         // The connect prompt stays visible while location permission is not yet granted.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.connect_with_tv_text_view).visibility)
+    }
+
+    @Test
+    fun helpPagesShowTheirTextsInOrder() {
+        val activity = launch().get()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(3, pager.adapter!!.count)
         for (page in 0..2) {
             // Without animation the page is selected at once; idling then lets the pager create
             // and attach that page's fragment.
@@ -128,18 +172,13 @@
     }
 
     @Test
-    fun drawerToggleAndBackPressOpenAndCloseTheMenu() {
+    fun drawerToggleOpensTheMenu() {
         val activity = launch().get()
         // The menu layout's children are the menu (0), the click consumer (1) and the content (2).
         val menu = activity.slidingMenu!!
         val content = menu.getChildAt(2)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The toggle's arrow drawable; its progress tracks the menu's, 1 when open and 0 when
-        // closed.
-        val icon = toolbar.navigationIcon as DrawerArrowDrawable
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // Idling lets the open animation started by the navigation button run to its end.
-        idle()
+        val icon = menuIcon(activity)
+        pressToggle(activity)
         val density = activity.resources.displayMetrics.density
         assertFalse(menu.isMenuHidden)
         // Full travel is 180 dp rounded to whole pixels; at density 1.5 that is 270 px.
@@ -151,12 +190,20 @@
         assertEquals(1f, icon.progress)
         // With the menu open, the consumer declines the touch, leaving it to the menu beneath.
         assertFalse(menu.getChildAt(1).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f)))
-
+    }
+
+    /** With the menu open, the first back press must only close it and the second must finish. */
+    private fun checkBackClosesTheMenuThenTheScreen(activity: HomeActivityApp) {
+        val menu = activity.slidingMenu!!
+        val content = menu.getChildAt(2)
+        assertFalse(menu.isMenuHidden)
         activity.onBackPressed()
         idle()
         assertTrue(menu.isMenuHidden)
         assertEquals(0f, content.translationX)
-        assertEquals(0f, icon.progress)
+        // The content shrinks while the menu opens, so closing must bring back its full size.
+        assertEquals(1f, content.scaleX)
+        assertEquals(0f, menuIcon(activity).progress)
         assertFalse(activity.isFinishing)
         // Closed again, the consumer takes touches, so they don't reach the hidden menu.
         assertTrue(menu.getChildAt(1).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f)))
@@ -164,38 +211,66 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backPressClosesTheMenuOpenedByTheToggleThenTheScreen() {
+        val activity = launch().get()
+        pressToggle(activity)
+        checkBackClosesTheMenuThenTheScreen(activity)
+    }
+
+    @Test
+    fun backPressClosesTheMenuOpenedByADragThenTheScreen() {
+        val activity = launch().get()
+        drag(activity.slidingMenu!!, 2f, 0.8f)
+        checkBackClosesTheMenuThenTheScreen(activity)
+    }
+
     /**
      * Event at (x, 100) with zero times and no meta state; only x matters to the menu.
      */
     private fun touch(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, 100f, 0)
 
+    /**
+     * Drags right from fromX over a fraction of the menu's full travel of 180 dp. Sends DOWN, a
+     * 1 px move still within touch slop and two moves to the end, then UP and an idle that lets
+     * the settle animation finish; check runs mid-drag.
+     */
+    private fun drag(menu: SlidingMenuLayout, fromX: Float, fraction: Float, check: () -> Unit = {}) {
+        val toX = fromX + Math.round(180 * menu.resources.displayMetrics.density) * fraction
+        menu.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX))
+        menu.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + 1))
+        // The move that starts the drag goes to the menu layout alone; the next one moves it.
+        menu.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX))
+        menu.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX))
+        check()
+        menu.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX))
+        idle()
+    }
+
     @Test
     fun dragFromTheEdgeMovesTheMenuAndSettlesOnTheNearerEnd() {
         val activity = launch().get()
-        val menu: SlidingMenuLayout = activity.slidingMenu!!
-        val icon = activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon as DrawerArrowDrawable
-        val maxDrag = Math.round(180 * activity.resources.displayMetrics.density)
-        // Sends DOWN, a 1 px move still within touch slop and two moves to toX, then UP and an
-        // idle that lets the settle animation finish; check runs mid-drag.
-        fun drag(fromX: Float, toX: Float, check: () -> Unit = {}) {
-            menu.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX))
-            menu.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + 1))
-            // The move that starts the drag goes to the menu layout alone; the next one moves it.
-            menu.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX))
-            menu.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX))
-            check()
-            menu.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX))
-            idle()
+        val menu = activity.slidingMenu!!
+        val icon = menuIcon(activity)
+        // 0.4 and 0.6 lie on either side of the halfway point. Only the last drag opens the menu,
+        // so each one starts with the menu closed.
+        for (fraction in listOf(0.3f, 0.4f, 0.6f)) {
+            drag(menu, 2f, fraction) { assertEquals(fraction, icon.progress, 0.01f) }
+            assertEquals(fraction < 0.5f, menu.isMenuHidden)
+            assertEquals(if (fraction < 0.5f) 0f else 1f, icon.progress)
         }
-        // A drag of 30% from a 2 px start gives progress 0.3 while dragging, then falls below 0.5,
-        // so it settles closed.
-        drag(2f, 2f + maxDrag * 0.3f) { assertEquals(0.3f, icon.progress, 0.01f) }
+    }
+
+    @Test
+    fun closedMenuLeavesADragAwayFromTheEdgeToTheContent() {
+        val activity = launch().get()
+        val menu = activity.slidingMenu!!
+        val icon = menuIcon(activity)
+        // The menu must not even follow the finger, so the icon is checked mid-drag as well.
+        drag(menu, 200f, 0.8f) { assertEquals(0f, icon.progress) }
         assertTrue(menu.isMenuHidden)
-        // Away from the edge a closed menu leaves the drag to the content.
-        drag(200f, 200f + maxDrag * 0.8f)
-        assertTrue(menu.isMenuHidden)
-        // A drag of 80% from the edge passes 0.5 and settles fully open.
-        drag(2f, 2f + maxDrag * 0.8f)
+        // The same distance from the edge passes 0.5 and settles fully open.
+        drag(menu, 2f, 0.8f)
         assertFalse(menu.isMenuHidden)
         assertEquals(1f, icon.progress)
     }
@@ -203,28 +278,25 @@
     @Test
     fun buttonsOpenTheirScreens() {
         val activity = launch().get()
-        // Each click is checked right away against the intent it should start, and nextStarted
-        // consumes them one by one.
-        activity.findViewById<View>(R.id.menu_button).performClick()
-        assertEquals(HelpActivityApp::class.java.name, nextStarted().component!!.className)
-        activity.findViewById<View>(R.id.start_casting_button).performClick()
-        assertEquals("android.settings.CAST_SETTINGS", nextStarted().action)
-        activity.findViewById<View>(R.id.disconnect_button).performClick()
-        assertEquals("android.settings.CAST_SETTINGS", nextStarted().action)
-        activity.findViewById<View>(R.id.browse_file_button).performClick()
-        val browse = nextStarted()
+        // Two buttons lead to the cast settings, so each click must account for exactly one
+        // intent; otherwise a second one from the first button could stand in for the other's.
+        assertEquals(HelpActivityApp::class.java.name, startedBy(activity, R.id.menu_button).component!!.className)
+        assertEquals("android.settings.CAST_SETTINGS", startedBy(activity, R.id.start_casting_button).action)
+        assertEquals("android.settings.CAST_SETTINGS", startedBy(activity, R.id.disconnect_button).action)
+        val browse = startedBy(activity, R.id.browse_file_button)
         assertEquals(Intent.ACTION_GET_CONTENT, browse.action)
         assertEquals("*/*", browse.type)
-        activity.findViewById<View>(R.id.rate_layout).performClick()
-        assertEquals(Mirroring_Screen::class.java.name, nextStarted().component!!.className)
+        assertEquals(Mirroring_Screen::class.java.name, startedBy(activity, R.id.rate_layout).component!!.className)
         activity.findViewById<View>(R.id.home_assets_ic).performClick()
         // The logged message embeds the fragment manager's toString, so the expected text is built
         // from the same instance.
         val offer = "showOffer -1 on " + activity.supportFragmentManager
         assertTrue(ShadowLog.getLogsForTag("PremiumHelper").any { it.msg == offer })
-
-        // Checks that the help layout's root holds exactly the three help strings as TextViews, in
-        // order.
+    }
+
+    @Test
+    fun helpScreenListsTheHelpTextsInOrder() {
+        // The help layout's root must hold exactly the three help strings as TextViews, in order.
         val help = Robolectric.buildActivity(HelpActivityApp::class.java).setup().get()
         val texts = listOf(R.string.helptext1, R.string.helptext2, R.string.helptext3).map { help.getString(it) }
         val root = help.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
@@ -260,19 +332,10 @@
     fun denyingThePermissionShowsTheRationaleDialogOnceTheSystemNoLongerAsks() {
         val activity = launch().get()
         val prompt = activity.findViewById<View>(R.id.connect_with_tv_text_view)
-        // One full denial: tap, answer the latest request with DENIED, idle, then drop started
-        // intents so later reads see only new ones.
-        fun deny() {
-            prompt.performClick()
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, arrayOf(location), intArrayOf(PackageManager.PERMISSION_DENIED))
-            idle()
-            shadowOf(app).clearNextStartedActivities()
-        }
         // While the system would still ask, a denial only shows a toast; no dialog appears and the
         // prompt stays.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(location, true)
-        deny()
+        deny(activity)
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(View.VISIBLE, prompt.visibility)
@@ -280,22 +343,27 @@
         // Once the system would no longer ask, a denial opens a dialog whose positive button leads
         // to this app's details settings.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(location, false)
-        deny()
+        deny(activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         val settings = nextStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
 
         // Each later denial shows a fresh dialog; its negative button only closes it, and the
         // prompt stays.
-        deny()
+        deny(activity)
         val second = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a new dialog the latest would still be the first one, which is already closed.
+        assertNotSame(dialog, second)
+        assertTrue(second.isShowing)
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(second.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(View.VISIBLE, prompt.visibility)
     }
 
@@ -321,6 +389,40 @@
         idle()
         assertEquals(View.GONE, prompt.visibility)
         // With the permission held, a tap runs the granted callback and asks the system nothing.
+        // performClick reaches the listener even though the prompt is gone.
+        prompt.performClick()
+        idle()
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        assertEquals(View.GONE, prompt.visibility)
+    }
+
+    @Test
+    fun permissionHeldAtLaunchKeepsThePromptHidden() {
+        shadowOf(app).grantPermissions(location)
+        val activity = launch().get()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.connect_with_tv_text_view).visibility)
+        assertTrue(text(activity, R.id.wifi_name).startsWith("Wifi: "))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantingInSettingsAfterADenialHidesThePromptOnReturn() {
+        val controller = launch()
+        val activity = controller.get()
+        val prompt = activity.findViewById<View>(R.id.connect_with_tv_text_view)
+        // The system no longer asks, so the denial ends in the dialog that leads to the settings.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(location, false)
+        deny(activity)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().action)
+        // Coming back without having granted anything leaves the prompt in place.
+        controller.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, prompt.visibility)
+        shadowOf(app).grantPermissions(location)
+        controller.pause().resume()
+        idle()
+        assertEquals(View.GONE, prompt.visibility)
     }
 }
